The local audio folder list jumps back to the top whenever the folder list is delivered again. Every delivery builds a fresh adapter and resets the layout manager, so a user who has scrolled far down loses their place on any refresh. It also happens when the layout switches between its two presentations. The list should keep the user near where they were: exactly where they were when the layout kind is unchanged, and at the same item otherwise. A first load, or a view that has just been recreated, should still start at the top.

When a folder list arrives, mode 0 does several things. It wraps each AudioFolderData in an AudioFolderItem and tells the pending callback whether anything was found. It sorts the items unless liveEnabled is set. If the fragment is added, it hides the inner panel's container and calls updateLayoutManager with moviesEnabled. It then builds a new LocalMediaAdapter, installs it with setAdapter, and shows or hides the empty view. The file's own comment says a new adapter is built on each call rather than updated in place.

That is where the scroll position goes. Setting a new adapter makes RecyclerView throw away its laid-out children and start again from the first position. updateLayoutManager probably installs a fresh layout manager as well, and a fresh manager knows nothing about the old offset. The result is that any redelivery of the LiveData jumps the list back to the top. A redelivery can come from a rescan, a change in the view model's flags, or the observer becoming active again.

Switching to a diff-based update of one long-lived adapter is one option. It would need LocalMediaAdapter to gain update methods, and that class lives outside this handler. It would also still not cover the layout manager being replaced. The handler already owns the whole replace step, so the narrower fix fits here: capture the user's place before anything is replaced, and hand it back afterwards.

RecyclerView already offers what is needed. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The restored state becomes a pending anchor that is applied on the next layout pass. setAdapter requests that pass anyway, so calling restore right after setAdapter fits. For LinearLayoutManager and its subclasses the saved state is an anchor position plus an offset, so the user lands on the same pixel row.

The capture has to happen before updateLayoutManager runs. If that method swaps in a new manager, the old one is detached and its children are gone. So I read the old manager from panelRecyclerBinding2.recyclerView right after the existing checkNotNull, which already guarantees the binding and recycler are there. I also place the capture before the existing comment about building a new adapter. I extend that comment to say the position is carried over explicitly, because "rebuilt each call" alone would now mislead a reader into thinking the position is lost.

First load must still start at the top. Instead of checking fragment.adapter, I base this on the old manager's getItemCount. That count reads the recycler's current adapter and returns 0 when there is none. That covers the first delivery. It also covers a view that has been recreated while the fragment still holds an adapter reference from the previous view, where fragment.adapter would wrongly suggest there is something to preserve.

The harder case is when the kind of layout manager changes. moviesEnabled goes to updateLayoutManager, and it probably chooses between a grid and a plain list. A saved state from one manager class handed to another is at best ignored and at worst misread. So I only restore the Parcelable when the current manager's class is exactly the old one's. This also covers the case where updateLayoutManager keeps the same instance: restoring a manager's own state into itself is harmless.

When the class differs, I still want the user near the same folder. Before the swap I record findFirstVisibleItemPosition, which is only available on LinearLayoutManager. GridLayoutManager probably extends it, so both probable layouts are covered. After the new adapter is set, I call scrollToPosition with that position clamped to the last index of the new list. If the old manager is not a LinearLayoutManager, or it had no items, the position is RecyclerView.NO_POSITION and nothing happens.

Some edge cases need care. When the new list is empty, there is nothing to scroll to and the empty view takes over, so restore returns early. The clamp uses itemCount - 1, which only runs after that early return, so it never goes negative. When the same class is kept but the list has shrunk below the saved anchor, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. I accept that rather than adding my own check. Preservation is by position, not by folder. If sorting or a rescan reorders the folders, the user sees the same row index, which may now hold a different folder. That is the same behaviour RecyclerView gives on configuration changes.

Some things stay the same on purpose. The pending callback still receives whether the list is non-empty, and it is still told even when the fragment is not added. The sort and its condition are untouched. The inner container is still hidden, and the empty view still follows the input list. Mode 1 keeps casting to AudioFolderItem and opening the folder with MediaType.AUDIO. The observer in the fragment still constructs the handler with mode 0 and passes it a list, so nothing outside this class needs to change.

Take an example. Forty folders are shown in a list layout and the user has scrolled so that item 25 sits at the top. The same forty folders are delivered again. Today the new adapter resets the list and position 0 is at the top. With the capture and restore, the old manager reports 40 items and yields a saved state, the new manager has the same class, and item 25 is at the top again with the same offset. Now say moviesEnabled has flipped and only ten folders come back. The classes differ, the recorded first visible position is 25, and the list scrolls to min(25, 9), which is 9, the last folder, instead of showing the top.

New imports are needed for android.os.Parcelable and androidx.recyclerview.widget.LinearLayoutManager. Both come from the platform or from the RecyclerView library the file already uses. The three helpers are private and static, so this class's public surface does not change. I also extend the header comment so it describes mode 0's new behaviour.

A test should drive mode 0 twice on a fragment whose recycler has a LinearLayoutManager. After scrolling the first list, it should check that the second delivery keeps the first visible position. A second test should swap the manager class between deliveries and check that the first visible item carries over, clamped when the list shrinks. A third should check that the first delivery, and a delivery of an empty list, leave the list at the top without throwing.

@@ -3,14 +3,18 @@
  * a new adapter on the fragment's recycler view. Any other mode opens a tapped folder's audio
  * files. Each adapter built in mode 0 gets a mode-1 handler as its click callback, so taps come
  * back through this class. Mode 0 also tells LocalMediaActivity's pending callback whether any
- * folders were found.
+ * folders were found, and keeps the user's scroll position when a list replaces an earlier one:
+ * exactly when the layout manager kind is unchanged, otherwise at the first item that was on
+ * screen.
  */
 package app.home;
 
 import kotlin.collections.CollectionsKt;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelia.iptv.player.model.AudioFolderData;
@@ -88,8 +92,14 @@
                     // Throws if there is no binding or recycler view, before the layout manager is
                     // changed.
                     Intrinsics.checkNotNull(panelRecyclerBinding2 != null ? panelRecyclerBinding2.recyclerView : null);
+                    // Whatever the user was looking at is captured before the layout manager and
+                    // adapter are replaced, since both replacements reset the list to the top.
+                    RecyclerView.LayoutManager previousManager = panelRecyclerBinding2.recyclerView.getLayoutManager();
+                    Parcelable savedScroll = saveScrollState(previousManager);
+                    int firstVisible = firstVisiblePosition(previousManager);
                     fragment.updateLayoutManager(fragment.getLocalMediaViewModel().moviesEnabled);
-                    // A new adapter is built on each call rather than updated in place.
+                    // A new adapter is built on each call rather than updated in place, so the
+                    // scroll position captured above is handed back once it is installed.
                     // moviesEnabled goes to both the layout manager and the adapter.
                     LocalMediaAdapter localMediaAdapter = new LocalMediaAdapter(arrayList, fragment.getLocalMediaViewModel().moviesEnabled, new LocalMediaResultHandler(fragment, 1));
                     fragment.adapter = localMediaAdapter;
@@ -99,6 +109,7 @@
                     }
                     Intrinsics.checkNotNull(recyclerView);
                     recyclerView.setAdapter(fragment.adapter);
+                    restoreScrollState(recyclerView, previousManager, savedScroll, firstVisible, arrayList.size());
                     boolean isEmpty = list.isEmpty();
                     PanelRecyclerBinding panelRecyclerBinding4 = (PanelRecyclerBinding) fragment.binding;
                     if (panelRecyclerBinding4 != null) {
@@ -122,4 +133,39 @@
                 return unit;
         }
     }
+
+    // Returns the layout manager's own saved state, or null when it showed no items, so a first
+    // load or a recreated view starts at the top.
+    private static Parcelable saveScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+    // layout manager cannot tell or showed no items.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // A layout manager of the same class takes the saved state back as is. A different class, as
+    // when moviesEnabled switches layouts, only scrolls to the item that was first on screen,
+    // clamped to the new list. An empty new list keeps the top.
+    private static void restoreScrollState(RecyclerView recyclerView, RecyclerView.LayoutManager previousManager, Parcelable savedScroll, int firstVisible, int itemCount) {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null || previousManager == null || itemCount == 0) {
+            return;
+        }
+        if (savedScroll != null && currentManager.getClass() == previousManager.getClass()) {
+            currentManager.onRestoreInstanceState(savedScroll);
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            currentManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
+    }
 }
